Generic options are told apart by name, but a caller holding a mixed set of option wrappers has to loop, test types and compare names by hand. Let callers ask whether an option carries a given name, and get the first generic option with that name from an array, or null if there is none.

The wrapper exposes the name only through getName, which casts the value held by the underlying object and returns null when the name is unset. That is enough for the typed wrappers, which read it for their own purposes, but it gives no help to someone who has several options and wants a particular one. Each such caller has to write the loop, the type test, the cast and a comparison that survives an unset name.

I want two small additions that build on each other. An instance method, isNamed, answers the question for one wrapper, and a static findByName walks an array and returns the first match. The array is typed IFusionObject[] so that it can mix generic options with other wrappers, and anything that is not a GenericOptionImpl_11_2_0 is passed over. I considered searching raw Cognos objects and wrapping the hit, but __newInstance attaches the wrapper it creates through _setExtension. A base wrapper attached to a typed option would probably get in the way when the typed wrapper is wanted later. Searching existing wrappers attaches nothing and hands back the same instance, with its own runtime type.

A wrapper can have no underlying object, and getName would then fail, so isNamed checks cognosObject first and answers false. A null argument also gives false: an unset name is not a name to look up. The comparison is exact, including case. An empty array or one without a match gives null, while a null array still fails, as a plain loop would.

Take an array with a null slot, an option with an unset name and two options named "limit". Today getName yields null, "limit" and "limit" for the three wrappers, and the caller sorts it out. With findByName, "limit" returns the earlier of the two, while "Limit" and null both return null. A test should pin those results, the skipping of other wrapper kinds, and that the returned object is the very element of the array.

@@ -55,6 +55,18 @@
         return (T) _i;
     }
 
+    // Returns the first generic option in the array that carries the name, or null if none does.
+    // Empty slots and wrappers of other kinds are passed over. Nothing is wrapped or attached.
+    public static GenericOptionImpl_11_2_0 findByName(IFusionObject[] someOptions, String aName) {
+        for (IFusionObject option : someOptions) {
+            if (option instanceof GenericOptionImpl_11_2_0
+                    && ((GenericOptionImpl_11_2_0) option).isNamed(aName)) {
+                return (GenericOptionImpl_11_2_0) option;
+            }
+        }
+        return null;
+    }
+
 	//--------------------------------------------------------------------------------
 	//	Getters
 	//--------------------------------------------------------------------------------	
@@ -77,4 +89,10 @@
 		String stringReturn = (String) getCognosGenericOption().getName();
 		return (stringReturn);
 	}
+
+	public boolean isNamed(String aString) {
+		// Exact match. A wrapper without an underlying object or name matches nothing, and
+		// neither does null.
+		return cognosObject != null && aString != null && aString.equals(getName());
+	}
 }
